The bulk helpers in the cache base interface fail with bare, unexplained exceptions when they are misused. Passing a null key list or array to `combineKeys` gives a NullPointerException with no message. Calling `listToMap` or `stringToMap` with fewer content entries than field names gives a raw index error, and only after some entries have already been decoded. Someone debugging a failed hash read then has to work out which call and which field caused it. These failures should keep their current exception types. Their messages should say what was wrong: the group involved, or the field count, the content count and the first field that has no content.

Both `combineKeys(String group, List<String> keys)` and `combineKeys(String group, String[] keys)` dereference `keys` immediately, through `keys.size()` and `keys.length`. Their comments document that a null argument throws NullPointerException. That contract is fine, but the exception carries no message. Every single-argument overload forwards `getDefaultGroup()` into these methods, and the operation interfaces pass their default group in the same way. A stack trace therefore points into the shared helper and says nothing about which group the call was for.

`listToMap` and `stringToMap` pair `fields[i]` with `content.get(i)` by position. Their guard only checks that `fields` is non-empty and that `content` is non-empty; it never compares the two sizes. If `content` is shorter, the loop decodes the first entries through `JacksonUtil.readValue` and then fails at `content.get(i)` for the first index past the end. That failure is an IndexOutOfBoundsException whose text comes from the list implementation, so it mentions neither the fields nor which one lacked data. The comment admits this ("or get throws") but treats it as acceptable.

I want to improve the messages without changing behaviour that callers may depend on. So I keep the exception types. A null key collection still raises NullPointerException, and a short content list still raises IndexOutOfBoundsException. Only the text improves, and the size check runs before any decoding starts. Switching to IllegalArgumentException would arguably be cleaner, but some caller may catch the existing types, and nothing requires a different type.

For `combineKeys` I check `keys == null` explicitly and throw a NullPointerException that names the group. I do not use `Objects.requireNonNull`, because that would need a new import. The group may itself be null or blank, and `combineKey` allows that by leaving keys unprefixed. String concatenation renders a null group as `null`, which is still informative. A null element inside the list or array is not an error today, since `combineKey` simply produces "group:null", and I leave that alone.

For the two map helpers I add the check inside the existing `if`, after the emptiness guards have passed. If `content.size() < fields.length`, I throw an IndexOutOfBoundsException naming the method, both sizes, and `fields[content.size()]`, the first field without content. That index is always valid, because the condition guarantees `content.size()` is less than `fields.length`. Content longer than the fields is still allowed and the extra entries are still ignored, as before. Null or empty content still yields an empty map, because that branch is never entered.

Here is an example. With fields {"a","b","c"} and content ["x"], the current `listToMap` decodes "x" for "a" and then fails on `content.get(1)` with the list's generic out-of-bounds text. With the new check, it fails before decoding anything with "listToMap: 3 fields but only 1 content entries; no content for field 'b'". Calling `combineKeys("order", (List<String>) null)` currently throws a message-less NullPointerException. It will throw one that reads "keys must not be null when combining with group 'order'".

The comment above `listToMap` says content needs enough entries "or get throws", and that sentence becomes inaccurate, so I rewrite it to describe the up-front check. The two `combineKeys` comments still say a null input throws NullPointerException, which stays true; I extend them to mention that the message names the group. `stringToMap`'s Javadoc only refers back to `listToMap`'s pairing, so it can stay as it is.

Tests should cover the following. A null list and a null array passed to `combineKeys` both throw NullPointerException containing the group. `listToMap` and `stringToMap` with too little content throw IndexOutOfBoundsException mentioning the first missing field. Equal sizes, longer content, and empty or null content behave exactly as before. It would also be worth checking, with a content entry that fails to decode placed before the gap, that the size error wins over the decode error, because no decoding happens first.

@@ -75,7 +75,11 @@
      * @return 新的key集合
      */
     default List<String> combineKeys(String group,final List<String> keys){
-        // Keys keep their order and count. A null list throws NullPointerException.
+        // Keys keep their order and count. A null list throws NullPointerException whose message
+        // names the group the keys were meant for.
+        if (keys == null) {
+            throw new NullPointerException("keys must not be null when combining with group '" + group + "'");
+        }
         List<String> templ = new ArrayList(keys.size());
         for (String key : keys){
             templ.add(combineKey(group,key));
@@ -101,7 +105,10 @@
      */
     default String[] combineKeys(String group,String[] keys){
         // The output has the same length and order as the input. A null array throws
-        // NullPointerException.
+        // NullPointerException whose message names the group the keys were meant for.
+        if (keys == null) {
+            throw new NullPointerException("keys must not be null when combining with group '" + group + "'");
+        }
         String[] templ = new String[keys.length];
         for (int keyIdx = 0;keyIdx < templ.length; keyIdx++ ) {
             templ[keyIdx] = combineKey(group,keys[keyIdx]);
@@ -221,10 +228,15 @@
      */
     default <T> Map<String, List<T>> listToMap(String[] fields, List<String> content, final TypeReference<List<T>> typeReference){
         // fields[i] is paired with content.get(i) by position, so content needs at least
-        // fields.length entries or get throws. A null or empty entry maps to null. Empty fields or
-        // content yields an empty map, not null.
+        // fields.length entries. Shorter non-empty content throws IndexOutOfBoundsException naming
+        // both sizes and the first field without content, before anything is decoded. A null or
+        // empty entry maps to null. Empty fields or content yields an empty map, not null.
         Map<String, List<T>> stringTHashMap = new HashMap<>();
         if (null!=fields && fields.length > 0 && !CollectionUtils.isEmpty(content)) {
+            if (content.size() < fields.length) {
+                throw new IndexOutOfBoundsException("listToMap: " + fields.length + " fields but only "
+                        + content.size() + " content entries; no content for field '" + fields[content.size()] + "'");
+            }
             for (int i = 0; i < fields.length; i++) {
                 stringTHashMap.put(fields[i], StrUtil.isNotEmpty(content.get(i))?JacksonUtil.readValue(content.get(i), typeReference):null);
             }
@@ -238,6 +250,10 @@
     default <T> Map<String, T> stringToMap(String[] fields, List<String> content, final Class<T> clazz){
         Map<String, T> stringTHashMap = new HashMap<>();
         if (null!=fields && fields.length > 0 && !CollectionUtils.isEmpty(content)) {
+            if (content.size() < fields.length) {
+                throw new IndexOutOfBoundsException("stringToMap: " + fields.length + " fields but only "
+                        + content.size() + " content entries; no content for field '" + fields[content.size()] + "'");
+            }
             for (int i = 0; i < fields.length; i++) {
                 stringTHashMap.put(fields[i], StrUtil.isNotEmpty(content.get(i))?JacksonUtil.readValue(content.get(i), clazz):null);
             }
